Four setters in the message task model (sender user id, message id, accept string and status) each repeat the same inline "null stays null, otherwise trim" expression. One of them is even wrapped across two lines. The messageWithBLOBs field is declared partway through the accessors, with a comment apologising for where it sits. The class is harder to scan and to keep consistent than a plain model should be. Tidy it so the trimming rule lives in one place and all fields are declared together, with no change to what any getter or setter returns.

The class is a plain model for one send task. Its setters fall into two groups. Four of them, for mgSendUserid, mgSendMessageid, mgAccept and status, store their argument through the same conditional: if the value is null they store null, otherwise they store the trimmed string. Every other setter stores its argument as given. The header comment says exactly this, and the setMgSendGroupid javadoc points out that the group id is not trimmed, unlike the user id.

The weakness is that the trimming rule is written out four times. Each copy names its parameter twice. The setMgSendMessageid copy is broken across two lines with `.trim()` dangling on the second, which makes it look different from its siblings when it is not. If the rule ever has to be adjusted, all four copies would need the same change, and a missed one would leave one field quietly behaving differently. Pulling the expression into one small private helper gives each of those setters a single, obviously identical line.

The second awkwardness is structural. Most fields are declared together at the top. messageWithBLOBs, though, is declared in the middle of the accessors, right after setStatus. A javadoc sits on it only to say that its position has no effect. That comment exists purely to explain an odd layout. Moving the declaration up beside the other fields, directly after schoolName, removes the oddity and the comment with it. The field keeps its type, name and private visibility, so nothing about the class's shape changes.

For the helper I want a private static method that takes a String and returns the same conditional result. Static because it touches no instance state. Private because it is an internal detail and should not become part of the model's surface. I am calling it `trimmed`. It returns a null argument unchanged and otherwise returns `value.trim()`, which is exactly the expression it replaces. I am deliberately not naming it with a get, set or is prefix. Fastjson works out bean properties from accessor names, and I do not want anything that could be mistaken for a property, even though a private static method is very probably ignored anyway.

I considered one alternative the code itself suggests: also trimming mgSendGroupid, so that all the identifier-like fields behave alike. That would be a behaviour change, not a refactor. The setMgSendGroupid javadoc states that surrounding whitespace survives there, and something may well rely on that. So the helper is applied only to the four setters that already trim, and the untrimmed setters stay as they are.

I also considered a stronger helper that turns blank strings into null. That too would change results. Today `setStatus("   ")` stores an empty string, not null, and that must continue. The helper does a plain trim, nothing more.

Two examples check that the behaviour is preserved. With `setMgAccept("  1024 ")`, the current code takes the non-null branch and stores "1024". The new line calls `trimmed("  1024 ")`, which takes the same branch and returns "1024", so the field holds the same value. With `setStatus(null)`, the current conditional stores null, and `trimmed(null)` also returns null, so `getStatus()` still reads null. A whitespace-only status such as "   " becomes "" in both versions.

Callers should notice nothing. Elsewhere in the program, tasks are filled either by JSON parsing through fastjson or by whatever persistence layer builds them. They are then read through getMgSendUserid, getMgAccept, getMgSendMessageid, getId, getLastSend and getMessageWithBLOBs. Every one of those getters is untouched. The setters they pair with still store the same values, so those call sites compile and receive what they receive today. Moving the messageWithBLOBs declaration does not affect serialization, because fastjson and similar mappers work from the public accessors and field names, not from where a field sits in the source. The JSONField annotation on lastSend is not touched, so the date format stays "yyyy-MM-dd HH:mm:ss".

The comments need a quick check for anything this makes false. The header still says the four setters trim and the others store values as given, which remains true. The setMgSendGroupid javadoc still contrasts the group id with the trimmed user id, and that is still accurate. The only comment that stops making sense is the one claiming the mid-class field position has no effect, and it goes away along with the relocated declaration. I will add a short javadoc on the helper saying it is shared by the trimming setters and leaves null as null, so a later reader knows why it exists.

Placement of the helper matters little for behaviour. I am putting it at the end of the class, after the last accessor, so the accessors stay in their current order and the utility sits apart from the bean methods. The chinese comment marking the send and accept counts stays where it is, right after the MessageWithBLOBs accessors. It still labels the same getters once the field declaration above it is gone.

A test for this should pin down the trimming contract directly. For each of setMgSendUserid, setMgSendMessageid, setMgAccept and setStatus, a padded value should come back trimmed, null should come back null, and a whitespace-only value should come back as an empty string, not null. The test should also confirm that setMgSendGroupid keeps surrounding whitespace, so nobody later broadens the helper's use by accident. A round trip of a task through fastjson, including a MessageWithBLOBs value and a lastSend date, would confirm that moving the field changes nothing in the serialized form.

That leaves six places in the class: the new field position next to schoolName, the four setters switched to the helper, and the helper itself at the end. The removal of the stray declaration and its comment folds into the setStatus region, since they are adjacent.

@@ -42,6 +42,8 @@
 
     private String schoolName;
 
+    private MessageWithBLOBs messageWithBLOBs;
+
     public Integer getId() {
         return id;
     }
@@ -82,7 +84,7 @@
     }
 
     public void setMgSendUserid(String mgSendUserid) {
-        this.mgSendUserid = mgSendUserid == null ? null : mgSendUserid.trim();
+        this.mgSendUserid = trimmed(mgSendUserid);
     }
 
     public String getMgSendMessageid() {
@@ -90,8 +92,7 @@
     }
 
     public void setMgSendMessageid(String mgSendMessageid) {
-        this.mgSendMessageid = mgSendMessageid == null ? null : mgSendMessageid
-                .trim();
+        this.mgSendMessageid = trimmed(mgSendMessageid);
     }
 
     public String getMgAccept() {
@@ -99,7 +100,7 @@
     }
 
     public void setMgAccept(String mgAccept) {
-        this.mgAccept = mgAccept == null ? null : mgAccept.trim();
+        this.mgAccept = trimmed(mgAccept);
     }
 
     public String getStatus() {
@@ -107,13 +108,8 @@
     }
 
     public void setStatus(String status) {
-        this.status = status == null ? null : status.trim();
+        this.status = trimmed(status);
     }
-
-    /**
-     * Declared among the methods; its position in the class has no effect.
-     */
-    private MessageWithBLOBs messageWithBLOBs;
 
     public MessageWithBLOBs getMessageWithBLOBs() {
         return messageWithBLOBs;
@@ -166,4 +162,11 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Shared by the setters that trim their input; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
